A static sticker can have a picture but no thumbnail, and then it offers nothing ready to show in a list of marks: callers get an unset thumbnail path and must work out a replacement themselves. A sticker should be able to supply one displayable image location, preferring its thumbnail and otherwise using its own picture, correct even for file names with special characters. Existing path getters must keep their results.

The mark keeps two independent strings, and getThumbnailPath returns mThumbnailPath exactly as it was stored. Nothing ties the two together, so a mark that only went through setStickerPath has a perfectly good picture and still answers null when asked for its thumbnail. MarkAdapter passes that answer straight to Uri.parse, which throws a NullPointerException on null. The picker sets both paths, but the sticker path and the thumbnail have separate setters, so a mark with only a picture is a legitimate state.

The obvious shortcut is to let getThumbnailPath itself fall back to mStickerPath. I don't want that: the getter reports what was set, and a caller could no longer tell a real thumbnail from a substitute, or might store the substitute as if it were one. A separate getPreviewUri leaves both getters alone and puts the choice of image where both paths are known. Returning a Uri rather than another string also settles the conversion, which each caller otherwise has to get right by itself. Moving MarkAdapter over to it is a separate step; until then that screen behaves as it does today.

The conversion matters because a thumbnail probably arrives as a web address from the picker, while the sticker path is a file on the device. Uri.parse suits the first but reads some file name characters as syntax. So I send absolute file paths through Uri.fromFile, which escapes them, and parse everything else. Take a mark with sticker path /sdcard/stickers/cat#1.png and no thumbnail. Today getThumbnailPath gives null, and parsing the sticker path by hand gives a Uri whose path is /sdcard/stickers/cat with 1.png as its fragment. With getPreviewUri the result is file:///sdcard/stickers/cat%231.png, whose decoded path is the original file name. If the thumbnail is content://media/1, the result is that same address, parsed, and the sticker path plays no part.

An empty thumbnail string is as useless for display as null, so TextUtils.isEmpty treats both as not set. If the sticker path is empty or null too, there is no image at all and the method returns null, which the Javadoc has to say so that callers can show a placeholder. I deliberately don't check that the file exists: that would mean disk access every time a list row is bound, and a thumbnail with a web address has no file to check. The Uri is computed on each call from the current fields, so a later setter call takes effect at once and there is no extra state to copy or parcel.

A test should pin down four cases: a thumbnail wins when both paths are set, the sticker picture is used when the thumbnail is null or empty, a file name containing # or % comes back intact from getPath, and a mark with neither path gives null. It should also confirm that getThumbnailPath still returns null for the picture-only mark. Such a test needs a working android.net.Uri, so it has to run on a device or with an Android environment simulated on the JVM.

@@ -6,10 +6,13 @@
  */
 package com.yixia.videomaster.data.sticker;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.yixia.videomaster.widget.timeline.Mark;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -39,6 +42,29 @@
 
     public void setStickerPath(String stickerPath) {
         mStickerPath = stickerPath;
+    }
+
+    /**
+     * Returns the image that represents this sticker in a list: the thumbnail if one is set,
+     * otherwise the sticker picture itself. Returns null if neither path is set. Whether the image
+     * can really be loaded is not checked.
+     */
+    public Uri getPreviewUri() {
+        String path = TextUtils.isEmpty(mThumbnailPath) ? mStickerPath : mThumbnailPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return toImageUri(path);
+    }
+
+    private static Uri toImageUri(String path) {
+        File file = new File(path);
+        // File names may contain characters such as '#' or '%', which Uri.parse would read as
+        // syntax; fromFile escapes them. Anything else already is an address with a scheme.
+        if (file.isAbsolute()) {
+            return Uri.fromFile(file);
+        }
+        return Uri.parse(path);
     }
 
     public String getThumbnailPath() {
